In StackedBorderLayout, the preferred size calculation spells out the same summing loop separately for west, east, north and south. West and east differ only in the list they read, and so do north and south. The rule for when a gap follows a component is therefore written four times but explained only once, and a correction to one side can easily miss its opposite. Each rule should be stated once per direction, so that opposite sides cannot drift apart. Every container must still report exactly the preferred size it reports today, including when some components are hidden.

The preferred size is built up in a running Dimension called dim, and each of the four sides has its own loop over its own list. The west loop skips hidden components, adds each preferred width plus a gap to dim.width, and raises dim.height to the tallest component. The east loop does the same thing with eastComponents in place of westComponents. North and south are a second pair: they raise dim.width to the widest component and add each preferred height plus a vertical gap to dim.height.

None of this is wrong arithmetic. The weakness is that the gap rule has a subtle point in it, and that point is explained only in the west loop. The gap is dropped for the entry whose indexOf equals the last index of the list, and hidden entries still count toward that index. Someone reading the east, north or south loop sees the same expression with no explanation, and someone changing the rule has to find four copies and keep them in step.

I want one private method per direction. addPreferredWidths takes a side list and the running dim, and serves west and east. addPreferredHeights does the same for north and south. The comment about the last entry moves into the first method, and the second refers to it, so the explanation now covers all four sides rather than one.

I considered a single method with a flag for the axis. It would have to choose between width and height for the sum, the opposite one for the maximum, and hgap or vgap for the gap, so nearly every line would carry a condition. Two short methods that mirror each other are easier to check by eye, and the remaining similarity between them is honest: they are different directions, not the same one twice.

The methods write into the Dimension they are given instead of returning a fresh one. By the time north is reached, dim already holds what the horizontal part has contributed, and north has to widen that width if needed and stack its heights on top of that height. Returning a separate size would force each call site to combine the two again, with a sum on one axis and a maximum on the other, which is the very logic I am trying to state once.

The separating gaps between regions stay where they are, inside the four size checks. West adds an extra hgap when a centre or any east component exists, while east adds one only when a centre exists. North and south have the same asymmetry with vgap. Those conditions really do differ from side to side, so pulling them into the shared methods would need another parameter and would hide a real difference. It also means the checks for a non-empty list have to remain, because they guard the extra gap as well as the loop.

Take west components with preferred widths 50 and 30, heights 20 and 40, and hgap 5, starting from an empty dim. Today the first adds 50 + 5 and the second adds 30 + 0, so the width is 85 and the height is 40; with a centre present the separating gap makes the width 90. Under addPreferredWidths the first entry has index 0, which is not the last index 1, so it takes the gap, and the second does not. The result is again 85 by 40, and 90 wide after the separating gap.

The hidden case is the one most easily lost in a tidy-up. If the second of those components is hidden, the present loop skips it, but the first still sits at index 0 of a two-entry list, so it keeps its trailing gap and contributes 55. That may look like a wart, yet fixing it would change the preferred sizes of existing windows, which is not the purpose here. I therefore keep the indexOf comparison exactly as it is instead of counting visible entries. It also keeps today's answer if the same component appears in a list twice, since indexOf finds the first occurrence.

The minimum size calculation follows a different rule: its own description says that every visible side component adds a full gap, including the last one. Sharing the new methods with it would need both a choice of size and a choice of gap rule, so I leave it alone and keep the methods named for preferred sizes.

A test should pin the values on both axes with different gaps. Callers in the program do construct this layout with unequal gaps, such as 20 and 5 or 0 and 10, so mixing up hgap and vgap would be noticeable. For north heights 30 and 20 with vgap 5 and nothing else, the stack should come to 55. I would run each pair of opposite sides through the same widths and heights, once with everything visible and once with the last component hidden, and expect equal figures from both.

@@ -234,17 +234,7 @@
 
             // horizontal
             if (westComponents.size() > 0) {
-                for (CompactComponent cc : westComponents) {
-                    if (!cc.isVisible()) continue;
-                    Dimension d = cc.getPreferredSize();
-                    // The gap is skipped only for the list's last entry, found by indexOf, which
-                    // matches on component identity. A hidden component still counts toward the
-                    // list size, so if the last entry is hidden, the last visible one keeps its
-                    // trailing gap.
-                    int compHGap = (westComponents.indexOf(cc) == (westComponents.size() - 1) ? 0 : hgap);
-                    dim.width += d.width + compHGap;
-                    dim.height = Math.max(dim.height, d.height);
-                }
+                addPreferredWidths(westComponents, dim);
                 // One extra gap separates the west band from whatever lies to its right, and is
                 // added only when a centre or east component exists.
                 if (centerComponent != null || eastComponents.size() > 0) {
@@ -253,13 +243,7 @@
             }
 
             if (eastComponents.size() > 0) {
-                for (CompactComponent cc : eastComponents) {
-                    if (!cc.isVisible()) continue;
-                    Dimension d = cc.getPreferredSize();
-                    int compHGap = (eastComponents.indexOf(cc) == (eastComponents.size() - 1) ? 0 : hgap);
-                    dim.width += d.width + compHGap;
-                    dim.height = Math.max(dim.height, d.height);
-                }
+                addPreferredWidths(eastComponents, dim);
                 if (centerComponent != null) {
                     dim.width += hgap;
                 }
@@ -276,26 +260,14 @@
 
             // vertical
             if (northComponents.size() > 0) {
-                for (CompactComponent cc : northComponents) {
-                    if (!cc.isVisible()) continue;
-                    Dimension d = cc.getPreferredSize();
-                    dim.width = Math.max(dim.width, d.width);
-                    int compVGap = (northComponents.indexOf(cc) == (northComponents.size() - 1) ? 0 : vgap);
-                    dim.height += d.height + compVGap;
-                }
+                addPreferredHeights(northComponents, dim);
                 if (centerComponent != null || southComponents.size() > 0) {
                     dim.height += vgap;
                 }
             }
 
             if (southComponents.size() > 0) {
-                for (CompactComponent cc : southComponents) {
-                    if (!cc.isVisible()) continue;
-                    Dimension d = cc.getPreferredSize();
-                    dim.width = Math.max(dim.width, d.width);
-                    int compVGap = (southComponents.indexOf(cc) == (southComponents.size() - 1) ? 0 : vgap);
-                    dim.height += d.height + compVGap;
-                }
+                addPreferredHeights(southComponents, dim);
                 if (centerComponent != null) {
                     dim.height += vgap;
                 }
@@ -305,6 +277,37 @@
             dim.width += insets.left + insets.right;
             dim.height += insets.top + insets.bottom;
             return dim;
+        }
+    }
+
+    /**
+     * Adds the visible components of a west or east list to dim: their preferred widths and gaps
+     * are summed, and the height grows to the tallest of them.
+     */
+    private void addPreferredWidths(ArrayList<CompactComponent> components, Dimension dim) {
+        for (CompactComponent cc : components) {
+            if (!cc.isVisible()) continue;
+            Dimension d = cc.getPreferredSize();
+            // The gap is skipped only for the list's last entry, found by indexOf, which matches
+            // on component identity. A hidden component still counts toward the list size, so if
+            // the last entry is hidden, the last visible one keeps its trailing gap.
+            int compHGap = (components.indexOf(cc) == (components.size() - 1) ? 0 : hgap);
+            dim.width += d.width + compHGap;
+            dim.height = Math.max(dim.height, d.height);
+        }
+    }
+
+    /**
+     * The same for a north or south list, with the heights summed and the width grown to the
+     * widest component. The gap follows the rule described in addPreferredWidths.
+     */
+    private void addPreferredHeights(ArrayList<CompactComponent> components, Dimension dim) {
+        for (CompactComponent cc : components) {
+            if (!cc.isVisible()) continue;
+            Dimension d = cc.getPreferredSize();
+            dim.width = Math.max(dim.width, d.width);
+            int compVGap = (components.indexOf(cc) == (components.size() - 1) ? 0 : vgap);
+            dim.height += d.height + compVGap;
         }
     }
 
